The quiz entry screen gives no feedback about its own state. Until the server answers, the count label is blank, and tapping start says the daily limit is finished even though nothing has loaded yet. If loading fails, the label stays blank with no way to try again, apart from a brief toast. After a play is started, a quick second tap can open the quiz again and send the same count twice. The screen should clearly show when it is loading, when it has a count, when the limit is reached and when loading failed, with a way to retry.

Today the activity reads the user id, calls loadData, and only then looks up the start button and the quizTv label. The label has no text of its own until the response arrives. The start handler checks only `quiz < 1`, and `quiz` is 0 until loadData answers. So a tap made while the request is still in flight gets "Today Quiz limit finished try again tomorrow". That is the same message a user with no plays left gets. The field comment even documents this as expected behaviour, but from the user's side it is simply wrong.

The failure paths leave the screen in the same blank state. If the network request fails, loadData's error listener shows "Something went wrong" as a short toast and nothing else. If the body cannot be parsed, the catch block only prints a stack trace. If the status is "failed", there is a toast and the label stays empty. In every case the label never gets text, the button still reads as usable, and there is no way to load again short of leaving the screen and coming back.

The third weakness is what happens after a successful tap. The handler opens PlayQuiz and calls updateQuizData, which computes `quiz - 1` and posts it. Nothing on screen changes until the reload after the update finishes. Take a count of 3. Two fast taps both see `quiz == 3`, both open PlayQuiz, and both post 2, so the user gets two plays for one decrement. That is really a missing "busy" state in the interface, so I treat it as part of the same fix and not as a separate server concern.

The plan is to give the screen four visible states: loading, showing a count, limit reached, and failed. Each gets its own label text and button appearance. I'll keep the state in two booleans next to `quiz`. `loaded` means a count is on screen and can be trusted. `loading` means a request is pending. Three small private helpers set the flags, the label text and the button's alpha together, so no path can update one and forget another. showLoading handles the pending state, showQuizCount the count and limit states, and showLoadError the failed state, taking the message to show.

For the limit and failed states I dim the start button with setAlpha instead of disabling it. A disabled ImageButton swallows the tap, and the existing limit toast would never be seen again. Keeping it clickable but dimmed keeps that message reachable and still signals that the button won't start anything. The loading state is dimmed the same way. In that state a tap now gets "Please wait, loading your quiz count" instead of the limit message, because the handler checks `loaded` before it looks at `quiz`.

loadData calls showLoading as its first step. That covers the first load, a retry and the reload after an update. It means the views have to exist before loadData runs, so onCreate now finds start and quizTv first and then calls loadData. The old comment explaining why an early call was safe becomes false, so I replace it with one that states the new order and why it matters.

For the success path, the loop already parses `data.getString("quiz")` into `quiz`. It then fetched the same string again for the label, and the comment there pointed out that the label showed the raw string while the check used the parsed number. I drop the second fetch and let showQuizCount build the label from `quiz`. That way the number the user reads is the number the start check uses. For a count of 3 the label is still "Today quiz remaining: 3", so the normal case looks exactly as before. For any count below 1, showQuizCount shows "Today quiz remaining: 0" followed by a line saying the limit is finished, and dims the button. A stray negative value from the server therefore reads as 0, which matches what the start check does with it.

The remaining response paths each end in showLoadError. A "success" status with an empty data array never entered the loop before, so the label stayed blank; now it gets "Quiz count unavailable. Tap to retry." The "failed" status keeps its "Invalid user" toast and also sets that label. Any other status used to fall through both branches silently; it now sets the same label. A JSONException still prints its stack trace and now sets the label too. Because `getJSONArray("data")` runs before the status check, a failed reply without a data field also lands in the catch. It ends in the same retryable state. The network error listener keeps its "Something went wrong" toast and sets "Could not reach the server. Tap to retry."

Retry is a click listener on quizTv. It calls loadData only when neither `loaded` nor `loading` is true, so it does nothing while a count is shown or a request is pending. I considered a separate retry button, but that would mean changing the layout, and the label already sits where the error appears. Tapping the message that says "Tap to retry" is the least surprising place for it.

For the double tap, updateQuizData first computes `updateQuizCount` from the current `quiz` and then calls showLoading. The order matters: the value the request posts is fixed before the state flips, so the protocol is untouched. With a count of 3, the first tap posts 2 exactly as now. The screen then goes to its loading state, so a second tap before the reload answers gets the wait toast and does not open PlayQuiz again. When the update succeeds, the existing onResponse calls loadData, which shows the new count of 2 and makes the button active again.

updateQuizData's error listener is empty today. Under the new flow that would leave the screen stuck in "Loading today's quiz count..." after a failed update, because nothing would ever leave the loading state. I have it call loadData, which shows whatever count the server actually holds, or the failed state if the network is still down. That path already shows a toast, so I add no second one here. Calling loadData instead of restoring the old count locally also avoids guessing whether the decrement reached the server.

Some things stay as they are. Both request URLs, the `id` and `quiz` parameters and the absolute-count scheme are unchanged, and so are the existing toast texts. PlayQuiz still opens without waiting for the decrement; that comment is mended to say why the screen then shows its loading state. The class name, its no-argument launch from MainActivity and the screen list in HomeTest are unaffected, because only private members and package-private fields are added.

A test should cover these cases. A tap before any response must show the wait toast and must not start PlayQuiz. A response with quiz "0" must produce the two-line limit label, and a tap must still show the limit toast. A response with "3" followed by two quick taps must start PlayQuiz once and post 2 once. A network error must leave the retry label, and tapping it must issue a new load request while a second tap during that request issues none. An update that fails must end in a non-loading state after the reload.

@@ -36,10 +36,14 @@
     UserMethod method;
     String id;
     /**
-     * Remaining quiz plays as last loaded; it is 0 until loadData answers, so an early tap shows
-     * the limit message.
+     * Remaining quiz plays as last loaded. Only trusted while loaded is true; until then a tap
+     * asks the user to wait instead of showing the limit message.
      */
     int quiz;
+    /** True once a count from the server is shown and no request is pending. */
+    boolean loaded;
+    /** True while a load request is pending. */
+    boolean loading;
     TextView quizTv;
 
     @Override
@@ -51,21 +55,34 @@
         HashMap<String, String> users = method.userDetails();
         id = users.get("id");
 
-        // Called before quizTv is found, but Volley delivers the response later on the main
-        // thread, by which time onCreate has assigned the view.
-        loadData();
-
         start = findViewById(R.id.start);
         quizTv = findViewById(R.id.quizCount);
 
+        // The views are found first so loadData can show its loading state straight away.
+        loadData();
+
+        quizTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry after a failed load; ignored while a count is shown or a
+                // request is pending.
+                if (!loaded && !loading) {
+                    loadData();
+                }
+            }
+        });
+
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quiz < 1) {
+                if (!loaded) {
+                    Toast.makeText(QuizPermission.this, "Please wait, loading your quiz count", Toast.LENGTH_SHORT).show();
+                } else if (quiz < 1) {
                     Toast.makeText(QuizPermission.this, "Today Quiz limit finished try again tomorrow", Toast.LENGTH_SHORT).show();
                 } else {
                     // PlayQuiz opens without waiting for the decrement; the count is sent at the
-                    // same time.
+                    // same time and the screen shows its loading state until the reload answers,
+                    // so a second tap cannot send the same count again.
                     startActivity(new Intent(QuizPermission.this, PlayQuiz.class));
                     updateQuizData();
                 }
@@ -74,6 +91,8 @@
     }
 
     private void loadData() {
+        showLoading();
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://server.example/apps/diamond_topup/view.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -84,30 +103,35 @@
                     JSONArray array = object.getJSONArray("data");
 
                     if (status.equals("success")) {
+                        if (array.length() == 0) {
+                            showLoadError("Quiz count unavailable. Tap to retry.");
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject data = array.getJSONObject(i);
 
-
-                            // The parsed value drives the start check, while the label shows the
-                            // string exactly as received.
+                            // The label is built from the parsed value, so it always shows the
+                            // number the start check uses.
                             quiz = Integer.parseInt(data.getString("quiz"));
-                            String quizCount = data.getString("quiz");
-
-                            quizTv.setText("Today quiz remaining: " + quizCount);
+                            showQuizCount();
                         }
 
                     } else if (status.equals("failed")) {
                         Toast.makeText(QuizPermission.this, "Invalid user", Toast.LENGTH_SHORT).show();
+                        showLoadError("Quiz count unavailable. Tap to retry.");
+                    } else {
+                        showLoadError("Quiz count unavailable. Tap to retry.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Quiz count unavailable. Tap to retry.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(QuizPermission.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not reach the server. Tap to retry.");
             }
         }) {
             @Override
@@ -123,6 +147,8 @@
     private void updateQuizData() {
         // Absolute new count: for example, 3 remaining sends 2.
         int updateQuizCount = quiz - 1;
+        // Taken before the state flips, so the posted count is the one the user tapped on.
+        showLoading();
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://server.example/apps/diamond_topup/update_quiz.php", new Response.Listener<String>() {
             @Override
@@ -134,7 +160,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Leaves the loading state by showing whatever count the server holds, or the
+                // retry message if it cannot be reached.
+                loadData();
             }
         }) {
             @Override
@@ -147,4 +175,31 @@
         };
         NetworkQueue.get(this).add(request);
     }
+
+    private void showLoading() {
+        loading = true;
+        loaded = false;
+        quizTv.setText("Loading today's quiz count...");
+        start.setAlpha(0.5f);
+    }
+
+    private void showQuizCount() {
+        loading = false;
+        loaded = true;
+        if (quiz < 1) {
+            // The button stays clickable so a tap still explains the limit.
+            quizTv.setText("Today quiz remaining: 0\nLimit finished, try again tomorrow");
+            start.setAlpha(0.5f);
+        } else {
+            quizTv.setText("Today quiz remaining: " + quiz);
+            start.setAlpha(1f);
+        }
+    }
+
+    private void showLoadError(String message) {
+        loading = false;
+        loaded = false;
+        quizTv.setText(message);
+        start.setAlpha(0.5f);
+    }
 }
